The reload check behind getCargarCaminoBrillante only knows one rule: data is stale once more than 24 hours have passed since the last update. Someone who loads it at nine in the evening still gets yesterday's data the next morning, and nothing lets the app ask for anything else.

Make it possible to choose, when the session store is created, that the data stops being valid as soon as the calendar day changes on the device. Code that makes no choice must keep the present 24-hour behaviour exactly, including at the one-day boundary, and must compile unchanged.

At present getCargarCaminoBrillante subtracts sessionManager.lastUpdateCaminoBrillante from the current time and compares the result with CAMINO_BRILLANTE_VIGENCIA, which is 24 * 60 * 60 * 1000L, or 86,400,000 milliseconds. The answer is true only when the difference is strictly greater than that. Both the rule and its length are fixed in the class, and the constructor takes nothing but the SessionManager, so whoever creates the store has no say in the matter.

A rolling window suits data that ages evenly, but it fits poorly with a person who opens the app once in the evening and again the next morning. Suppose the last update is at 21:00 on Monday and the check runs at 08:00 on Tuesday. Eleven hours have passed, which is 39,600,000 milliseconds, and 39,600,000 > 86,400,000 is false. The store therefore reports that no reload is needed, although the data belongs to the previous day, and it keeps saying so until just after 21:00 on Tuesday.

Making the length of the window configurable is the most obvious extension, but it does not solve this. A window of ten hours would catch the Monday evening case, yet it would also force a second load on the same day for someone who opens the app at 08:00 and again at 19:00. No fixed length means "until the day changes", because the right length depends on the hour of the last update. What has to be selectable is the rule itself, not a number.

I therefore add a nested enum, ReloadRule, with two entries. ONE_DAY_WINDOW holds the comparison that exists today, and CALENDAR_DAY asks whether the two times fall on the same local day. Each entry implements mustReload(now, lastUpdate), so getCargarCaminoBrillante only delegates and has no branch of its own. A boolean constructor parameter would be shorter, but a bare true at the call site says nothing about which rule it selects.

The rule arrives as a second constructor parameter whose default is ONE_DAY_WINDOW. SessionDataStoreFactory creates the store with a session manager only, so that call compiles as it stands and gets the same rule as before. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would leave Java code without a constructor that takes just the SessionManager. I infer no Java caller from this; it simply keeps the old signature available.

For the default rule the boundary has to stay where it is. With a stored time of 1,000,000 and a current time of 87,400,001, the difference is 86,400,001, and the result is true both now and afterwards. With a current time of 87,400,000 the difference is exactly 86,400,000, and the result is false in both cases. I move the comment that explains this example next to the comparison it describes, so that it stays beside the code it documents.

Under CALENDAR_DAY, the Monday and Tuesday example gives true at 08:00 on Tuesday, because the two times have different days. An update at 08:00 followed by a check at 19:00 on the same day gives false. A stored time of 0, which is probably what a fresh session yields, falls on a day around the start of 1970 and therefore asks for a reload, just as it does with the window.

The day comparison uses java.util.Calendar and compares YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone would treat the same date in two different years as one day. Dividing the milliseconds by 86,400,000 would be shorter, but it would place the change of day at midnight UTC, which in much of the world is not midnight for the user. Calendar.getInstance() uses the default time zone, so both times are read in the zone that the device has at the moment of the check.

A clock that has been set back deserves attention. With the window, a stored time later than now gives a negative difference, so the result is false until the clock catches up and the window passes. I leave that alone, because the default must not change. CALENDAR_DAY tests for a different day rather than an earlier one, so a stored time on a later day asks for a reload. A stored time later on the same day still counts as valid, which is harmless because it can only last until midnight.

The two rules also differ on a day with 25 hours, when daylight saving time ends. An update shortly after midnight and a check shortly before the next midnight can be more than 86,400,000 milliseconds apart while still sharing a date. The window asks for a reload there and the calendar rule does not, which is what "until the day changes" means. So CALENDAR_DAY is not simply a stricter version of the window, and its documentation should speak of the day and not of a maximum age.

The comment at the top describes the check as a comparison against a one-day window, which would no longer hold in every case, so it has to mention the chosen rule. The comment on CAMINO_BRILLANTE_VIGENCIA needs the same care, since the constant now belongs to one rule only. Its name and value stay, because other code may use it. The check still runs inside Observable.fromCallable, so both times are read on subscription, and nothing new is stored.

Tests can call mustReload directly with fixed times, without a SessionManager and without waiting for the clock. They should pin down the window at differences of 86,400,000 and 86,400,001. For CALENDAR_DAY they should set a known default time zone and cover two times on one day, two times on either side of midnight, the same date in consecutive years, and a stored time on a later day. One more test should create the store with only a SessionManager and confirm that it follows the window.

@@ -1,20 +1,28 @@
 /*
  * Implements SessionDataStore by reading and writing each value through its SessionManager, adding
  * only small rules on top. Two Camino Brillante writes happen only when their flag is set, the
- * reload check compares the stored time against a one-day window, and some getters negate stored
- * flags. Observable-returning writes run on subscription; the other methods touch SessionManager
- * at once, with nothing cached.
+ * reload check applies the ReloadRule given at construction (a one-day window by default), and
+ * some getters negate stored flags. Observable-returning writes run on subscription; the other
+ * methods touch SessionManager at once, with nothing cached.
  */
 package biz.eltara.consultoras.data.repository.datasource.session
 
 import biz.eltara.consultoras.data.manager.SessionManager
 import biz.eltara.library.net.AccessToken
 import io.reactivex.Observable
+import java.util.Calendar
 
 /**
  * Session Local Data Store: the values live in the app's session preferences (SessionManager).
+ *
+ * @param sessionManager where every value is read and written.
+ * @param reloadRule decides when [getCargarCaminoBrillante] asks for a reload. The default is the
+ * one-day window.
  */
-class SessionLocalDataStore(private val sessionManager: SessionManager) : SessionDataStore {
+class SessionLocalDataStore @JvmOverloads constructor(
+    private val sessionManager: SessionManager,
+    private val reloadRule: ReloadRule = ReloadRule.ONE_DAY_WINDOW
+) : SessionDataStore {
 
     override fun saveAccessToken(accessToken: AccessToken): Observable<Boolean> {
         // fromCallable defers the save until subscription, and an exception from SessionManager
@@ -47,9 +55,11 @@
 
     override fun getCargarCaminoBrillante(): Observable<Boolean> {
         return Observable.fromCallable {
-            // Example: a stored 1,000,000 with now at 87,400,001 gives 86,400,001 > 86,400,000, so
-            // the result is true. Exactly one day apart gives false.
-            System.currentTimeMillis() - sessionManager.lastUpdateCaminoBrillante > CAMINO_BRILLANTE_VIGENCIA
+            // Both times are read on subscription, so a later subscriber gets a fresh answer.
+            reloadRule.mustReload(
+                now = System.currentTimeMillis(),
+                lastUpdate = sessionManager.lastUpdateCaminoBrillante
+            )
         }
     }
 
@@ -110,8 +120,47 @@
 
     override fun getImageDialogEnabled(): Boolean = sessionManager.isImageDialogEnabled
 
+    /**
+     * When the data checked by [getCargarCaminoBrillante] stops being valid.
+     */
+    enum class ReloadRule {
+
+        /** Valid for [CAMINO_BRILLANTE_VIGENCIA] milliseconds after the last update. */
+        ONE_DAY_WINDOW {
+            override fun mustReload(now: Long, lastUpdate: Long): Boolean {
+                // Example: a stored 1,000,000 with now at 87,400,001 gives
+                // 86,400,001 > 86,400,000, so the result is true. Exactly one day apart gives
+                // false.
+                return now - lastUpdate > CAMINO_BRILLANTE_VIGENCIA
+            }
+        },
+
+        /** Valid until the day of the last update ends, in the device's time zone. */
+        CALENDAR_DAY {
+            override fun mustReload(now: Long, lastUpdate: Long): Boolean {
+                // Any other day counts, also a later one, which a clock set back can leave stored.
+                return !isSameDay(now, lastUpdate)
+            }
+        };
+
+        /**
+         * True when data updated at [lastUpdate] is no longer valid at [now], both in epoch
+         * milliseconds.
+         */
+        abstract fun mustReload(now: Long, lastUpdate: Long): Boolean
+    }
+
     companion object {
-        /** The loaded Camino Brillante data holds for one day. */
+        /** How long the loaded data holds under [ReloadRule.ONE_DAY_WINDOW]: one day. */
         const val CAMINO_BRILLANTE_VIGENCIA = 24 * 60 * 60 * 1000L
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            // Calendar.getInstance() uses the default time zone, so the day changes at local
+            // midnight and not at midnight UTC.
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
